Setting up a dialog leaves the window's themed background in place, so callers wanting only the layout itself to show must replace that background themselves. Offer a one-call setup that also makes the window background transparent, leaving the existing setup methods unchanged.

`configureDialog` requests the window feature, sets the content view, sets the cancelable flag and returns `dialog.window`. It never touches the window background, so the dialog keeps whatever its theme supplies. A layout with rounded corners or margins then probably shows the theme's panel behind it. `CastChoiceListener` and `QualitySelectListener` already work around this: each chains `setBackgroundDrawable` with a transparent `ColorDrawable` onto `setupDialog`. That is a common enough need for the helper to cover it.

I add a separate method, `setupTransparentDialog`, with the same four parameters as `configureDialog`. Clearing the background inside `configureDialog` would be shorter, but it would replace the themed background of every dialog that goes through it, including any that rely on the themed panel. A fifth boolean next to `cancelable` would be easy to mix up at Java call sites, where arguments have no names. The new method delegates to `configureDialog`, so the feature is still requested before the content is set, and the background is replaced last, as those two callers do now.

`dialog.window` is nullable. The method returns a non-null `Window` and uses `!!`, so a missing window gives a `NullPointerException`, the same behaviour the comment below `configureDialog` describes for the named methods. Returning null instead would leave a caller with a dialog whose background was silently never cleared. The header comment needs a sentence on the new method, because it does more than the five methods that differ only in name.

Take a dialog with `Window.FEATURE_NO_TITLE`, `R.layout.dialog_bottom_stream` and `true`. `configureDialog` returns its window with the background untouched, and still will. `setupTransparentDialog` returns the same window with a `ColorDrawable` whose colour is `Color.TRANSPARENT`, which is 0. A test should pin down that colour, the returned window, and that `configureDialog` leaves the background alone. With a mocked dialog whose window is null, it should expect the exception.

@@ -1,11 +1,13 @@
 /*
  * Gathers small dialog and string helpers, plus a Dagger factory that returns a new OkHttpClient
  * on every get. The five named Window methods all route through configureDialog and differ only in
- * name.
+ * name. setupTransparentDialog routes through it too, but also clears the window background.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Window
 
 import okhttp3.OkHttpClient
@@ -34,6 +36,19 @@
             dialog.setContentView(layoutId)
             dialog.setCancelable(cancelable)
             return dialog.window
+        }
+
+        /**
+         * Configures the dialog and makes its window background transparent, so that only the
+         * layout's own background is drawn. Throws a NullPointerException if the dialog has no
+         * window.
+         */
+        @JvmStatic
+        fun setupTransparentDialog(dialog: Dialog, featureId: Int, layoutId: Int, cancelable: Boolean): Window {
+            val window = configureDialog(dialog, featureId, layoutId, cancelable)!!
+            // This replaces the background that the dialog's theme supplies.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return window
         }
 
         /**
